The reset that runs after every test is one long chain of statements. If any step throws, for example because a library renames a static field or a field lookup fails, everything after it is skipped. Then the offer library's counters, the wall manager singleton and the point totals keep the finished test's values, and later tests fail for reasons that have nothing to do with them. Every reset should still be attempted after one fails. The failure must still fail the test, and the report should say which class the missing field belongs to.

The `@After` method `resetStatics` is the part of the base that keeps tests apart. Robolectric keeps static fields alive from one test to the next, so this method nulls the singleton fields, writes the start values back into `Const` and `NetConfig`, and empties the maps and lists held by the social and offer libraries. It does all of this as one straight sequence in a method declared `throws Exception`, and most steps go through reflection with `getStatic` and `setStatic`.

The weakness is that the sequence stops at the first throw. `getStatic` and `setStatic` both call `type.getDeclaredField(name)`, which throws `NoSuchFieldException` when the name does not match. `Field.set` throws `IllegalArgumentException` when the boxed value does not fit the field. The three `clear()` calls throw a `NullPointerException` if the field they read is null. Any of these ends the method there. JUnit reports the test as failed, which is right. But every reset further down never runs, and the statics that should have gone back to their start values carry the finished test's state into the next test.

Here is an example. Suppose the `services` lookup on `UMServiceFactory` throws. At present the steps after it are skipped: the `MogoOffer` adapters and last points are not cleared, `pointCallBack`, `points` and `turn` keep their values, `MopanWallManager.instance` survives, and `DomobOfferWallManager.setPoints(0)` is never called. The refill test reads the turn counter to see that a wall was opened. If it runs next, it starts with a counter that is already non-zero, so it can pass or fail for reasons it does not control. A single broken reset turns into a cascade of unrelated failures, and the only message is the first exception's.

The exception itself is also hard to place. The `NoSuchFieldException` from `getDeclaredField` carries only the field name. Three of the reset classes have a field called `instance`, so a bare "instance" does not tell me which one failed.

I want every reset to be its own step, tried whether or not an earlier one threw. I want the first failure rethrown once all steps have run, so the test still fails, and any later failures attached so that none is hidden. For that I declare a small private functional interface, `Reset`, with one `run()` method that may throw `Exception`. This lets each step be a lambda that can call `setStatic` and `getStatic` as they are. `resetStatics` builds a list of these steps in the present order and hands it to a private static `runAll`. `runAll` runs each step in a `try`, keeps the first `Exception`, adds later ones to it with `addSuppressed`, and throws the first at the end if there was one. The method signature stays `public void resetStatics() throws Exception`, so nothing that relies on it changes.

The code suggests other ways to do this. One is to nest `try`/`finally` blocks around each statement. With about twenty steps that becomes unreadable and makes it easy to lose an exception when a `finally` throws too. Another is to catch and log each failure. That would hide a broken reset entirely and let tests run on state that was never cleaned, which is worse than today. JUnit also offers an exception type that gathers several failures, but suppressed exceptions come from the standard library, need no new import, and still show every failure in the stack trace. So I stay with a first-failure-plus-suppressed scheme.

The grouping of steps needs some thought. Retiring the old `RoleDao` and nulling its field must stay together and in that order. `RETIRED` exists to keep the replaced instance reachable so its finalizer cannot close a later test's database, so the field must be read before it is cleared. Those two statements become one step. If the read fails, the write to the same field would fail for the same reason, so nothing is lost by skipping it. The `Const.MAX_BARRIER` write and the `NetConfig` writes are plain assignments. I give `Const` its own step and keep the `NetConfig` fields together in one, since they belong to the same class and none of those assignments can throw a checked or runtime exception on its own. `OpenHelperManager.setHelper(null)` stays its own step right after the `RoleDao` one, as in the present order. Clearing the online-config system property becomes the first step. `System.clearProperty` returns a value, but as an expression lambda it still fits a `void` method.

To make the report useful I add a private `field` helper. It looks up the declared field, makes it accessible, and, if the field is missing, throws a new `NoSuchFieldException` whose message is the class name, a dot and the field name, with the original as its cause. `getStatic` and `setStatic` both go through it. They still find only fields declared on the type itself, so the doc comment on `getStatic` stays true. A missing field now reads as, for instance, the fully qualified name of `MopanWallManager` followed by `.instance` rather than just `instance`. Exceptions from `Field.set` already name the field's class, so I leave them as they are.

To show the difference with values: suppose `setStatic(MogoOffer.class, "points", 0L)` throws, while the stale `turn` is 1 and `MopanWallManager.instance` is non-null. Today `turn` stays 1, the wall manager instance survives, and the Domob points are never zeroed. Under the new code, the step for `points` records its exception, and the steps for `turn`, `MopanWallManager` and `DomobOfferWallManager` still run, leaving `turn` at 0. Then `runAll` throws the recorded exception, and the test that just finished is marked as failed exactly as before. When nothing throws, the same statements run in the same order as they do now, so a clean run behaves as it did.

There is one limit. `runAll` catches `Exception`, not `Throwable`. An `Error`, such as a class failing to initialise while a library's static state is read, still ends the loop at once. Catching `Throwable` and rethrowing the first one would mean widening the declared exceptions of a public method, and an `Error` of that kind usually means the test JVM is in no state to continue anyway. I accept that and say in the comments only what the code does: that later resets run after an exception.

The comments have to follow. The file header says the statics go back to their starting values after each test. I extend it to say that every reset is tried even when an earlier one fails, and that the first failure is reported after the rest have run, then rewrap the paragraph. The class javadoc gains a sentence saying that one broken reset cannot leave the others' state to the following tests. The comments already inside `resetStatics`, about nulling singletons, the `OpenHelperManager` helper, the start values and the offer library's counters, stay next to the steps they describe.

None of the helpers the test classes call changes. `online`, `prefs`, `idle`, both `click` overloads, `startMain` and `next` are untouched. The `ONLINE_CONFIG` property is still cleared after each test. The start values written back are the same numbers and strings. The `@Before` method that installs the media info provider and the synchronous executor is not involved.

A test of this behaviour should pin down three things. First, a step that throws does not stop the steps after it: a list with a throwing reset followed by one that records it ran should show that the second ran. Second, the exception that reaches JUnit is the first one, with the others reachable through `getSuppressed`. Third, a missing field's message names both the class and the field. The existing suites, from the menu and sign-in tests to the offer-wall and refill tests, should go on running unchanged, since they depend on the reset only through the state it leaves behind.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test, media players report a fixed length and
  * async tasks run at once. After each test, the app's singletons, the NetConfig and Const statics,
- * and the ad and offer libraries' static state go back to their starting values. The helpers write
- * online parameters to a temporary properties file named by a system property. They also run the
- * main looper to idle after each click and start the activity whose intent a previous screen
- * recorded.
+ * and the ad and offer libraries' static state go back to their starting values; every reset is
+ * tried even when an earlier one throws, and the first failure is reported after the rest have
+ * run. The helpers write online parameters to a temporary properties file named by a system
+ * property. They also run the main looper to idle after each click and start the activity whose
+ * intent a previous screen recorded.
  */
 package com.garvador.iam80s;
 
@@ -54,6 +55,8 @@
 /**
  * Runs the app under Robolectric as the host does, and puts the app's singletons back to their
  * first state after each test, since Robolectric keeps static fields from one test to the next.
+ * A reset that throws does not stop the ones after it, so one broken reset cannot leave the
+ * others' state to the following tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +68,11 @@
 	/** RoleDao releases the database helper when it is finalized: the replaced ones are kept, so
 	 * that no finalizer closes a later test's database. */
 	private static final List<Object> RETIRED = new ArrayList<Object>();
+
+	/** One reset done after each test; it may throw, and the resets after it still run. */
+	private interface Reset {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void host() {
@@ -78,40 +86,70 @@
 
 	@After
 	public void resetStatics() throws Exception {
-		System.clearProperty(ONLINE_CONFIG);
+		// Each reset is a step of its own: when one throws, the later ones still run, so a single
+		// failure does not leave the finished test's singletons and statics to the next test.
+		List<Reset> resets = new ArrayList<Reset>();
+		resets.add(() -> System.clearProperty(ONLINE_CONFIG));
 		// Nulling each singleton field drops the previous test's instance along with the state it
 		// holds.
-		setStatic(SharedPreferencesUtils.class, "instance", null);
-		RETIRED.add(getStatic(RoleDao.class, "roleDao"));
-		setStatic(RoleDao.class, "roleDao", null);
+		resets.add(() -> setStatic(SharedPreferencesUtils.class, "instance", null));
+		resets.add(() -> {
+			RETIRED.add(getStatic(RoleDao.class, "roleDao"));
+			setStatic(RoleDao.class, "roleDao", null);
+		});
 		// The database helper cached by OpenHelperManager is cleared together with RoleDao, so the
 		// next test opens its own.
-		OpenHelperManager.setHelper(null);
-		setStatic(SoundEffectUtil.class, "instance", null);
-		setStatic(HPRenew.class, "mHpRenew", null);
-		setStatic(Advertise.class, "mAdvertise", null);
-		setStatic(MyApplication.class, "sConnectivityManager", null);
+		resets.add(() -> OpenHelperManager.setHelper(null));
+		resets.add(() -> setStatic(SoundEffectUtil.class, "instance", null));
+		resets.add(() -> setStatic(HPRenew.class, "mHpRenew", null));
+		resets.add(() -> setStatic(Advertise.class, "mAdvertise", null));
+		resets.add(() -> setStatic(MyApplication.class, "sConnectivityManager", null));
 		// These are the start values of the statics that tests change; for example, importing the
 		// question bank in the first-launch menu test sets MAX_BARRIER to 8.
-		Const.MAX_BARRIER = 58;
-		NetConfig.ADWallIsOpen = "0";
-		NetConfig.BannerOpen = "0";
-		NetConfig.FullScreenOpen = "0";
-		NetConfig.k_EnergyCD = 300;
-		NetConfig.TotalQuestionNum = 0;
-		NetConfig.FullScreenCount = 5;
-		NetConfig.BannerCount = 3;
-		NetConfig.ResVersion = null;
-		((Map<?, ?>) getStatic(UMServiceFactory.class, "services")).clear();
-		((Collection<?>) getStatic(MogoOffer.class, "adapters")).clear();
-		((Map<?, ?>) getStatic(MogoOffer.class, "lastPoints")).clear();
+		resets.add(() -> Const.MAX_BARRIER = 58);
+		resets.add(() -> {
+			NetConfig.ADWallIsOpen = "0";
+			NetConfig.BannerOpen = "0";
+			NetConfig.FullScreenOpen = "0";
+			NetConfig.k_EnergyCD = 300;
+			NetConfig.TotalQuestionNum = 0;
+			NetConfig.FullScreenCount = 5;
+			NetConfig.BannerCount = 3;
+			NetConfig.ResVersion = null;
+		});
+		resets.add(() -> ((Map<?, ?>) getStatic(UMServiceFactory.class, "services")).clear());
+		resets.add(() -> ((Collection<?>) getStatic(MogoOffer.class, "adapters")).clear());
+		resets.add(() -> ((Map<?, ?>) getStatic(MogoOffer.class, "lastPoints")).clear());
 		// The offer library's callback, point total and turn counter go back to null or zero; the
 		// refill test reads the turn counter to see that a wall was opened.
-		setStatic(MogoOffer.class, "pointCallBack", null);
-		setStatic(MogoOffer.class, "points", 0L);
-		setStatic(MogoOffer.class, "turn", 0);
-		setStatic(MopanWallManager.class, "instance", null);
-		DomobOfferWallManager.setPoints(0);
+		resets.add(() -> setStatic(MogoOffer.class, "pointCallBack", null));
+		resets.add(() -> setStatic(MogoOffer.class, "points", 0L));
+		resets.add(() -> setStatic(MogoOffer.class, "turn", 0));
+		resets.add(() -> setStatic(MopanWallManager.class, "instance", null));
+		resets.add(() -> DomobOfferWallManager.setPoints(0));
+		runAll(resets);
+	}
+
+	/**
+	 * Runs every reset in order, even after one has thrown; the first exception is then rethrown,
+	 * with the later ones attached to it as suppressed.
+	 */
+	private static void runAll(List<Reset> resets) throws Exception {
+		Exception first = null;
+		for (Reset reset : resets) {
+			try {
+				reset.run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -119,9 +157,7 @@
 	 * because a superclass field is not found.
 	 */
 	private static Object getStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return field(type, name).get(null);
 	}
 
 	/**
@@ -129,9 +165,24 @@
 	 * field but not into an int one.
 	 */
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		field(type, name).set(null, value);
+	}
+
+	/**
+	 * Finds a field declared on type and makes it accessible; a missing field is reported with the
+	 * class name as well, so that a failed reset says which class it was for.
+	 */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name);
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	/** Online parameters, given as key, value, key, value... */
